getPostParameter writes version, opact, platform, umeng_device and imei straight into the JSONObject the caller hands in. The caller's object is changed as a side effect of building a request. If the caller later reads that object, reuses it for another request or shares it, it finds request fields it never put there. A caller key that gets a null device value is even removed. Both overloads should leave the caller's object exactly as it was. The encrypted body, and the plaintext recorded on the callback, must stay the same as today.

Both getPostParameter overloads start the same way. A null object is swapped for a fresh JSONObject. Otherwise the caller's own object is used directly, and five put calls write "version", "opact", "platform", "umeng_device" and "imei" into it. The comment above the null check even says so: a non-null object is changed in place, and existing keys with these names are overwritten. The object is then serialized and AES-encrypted into "enData". In the second overload the same serialized text is also handed to httpCallback.setParam.

The problem is the side effect. Building a request should not change the caller's data, yet after the call the caller's object has become the request payload. Callers in the model layer build a params object and pass it straight in. Today they probably never look at it again, so nothing breaks visibly. But the method is a general helper. A caller that keeps a params object for paging or a retry, or logs it, or passes the same object to a second call, sees fields it never set.

There is a worse case from org.json's null handling. put with a null value removes the key. If getUmengDevice or getIMEI returns null, and the caller happened to carry an "imei" or "umeng_device" key, that key is deleted from the caller's object. If a shared object were ever passed from two threads, the in-place puts would probably also race, since JSONObject is not synchronized.

Take a concrete input: opact "index/buyRecord" and an object holding {"page":1}. Today the method returns the encrypted params. Afterwards the caller's object reads {"page":1,"version":…,"opact":"index/buyRecord","platform":"2","umeng_device":…,"imei":…}. What I want is that the caller's object still reads {"page":1}, while the text that gets encrypted, and recorded through setParam, is character for character what it is today.

The fix is to build the payload on a copy. I will move the shared steps into one private helper that both overloads call: start from an empty JSONObject, copy the caller's keys into it when the object is not null, then apply the five puts. This also removes the duplicated field-writing block from the two overloads. As it stands, a fix in one copy could easily be forgotten in the other. The null case needs no special branch any more, because the copy simply starts empty.

For the copy itself I iterate source.keys() and put each key with source.opt(key). The code suggests another way: reparse object.toString() into a new JSONObject. That costs a full serialize and parse on every request. It also adds a JSONException path in the middle of the copy, and hands back values the parser chose rather than the caller's own instances. A key-by-key shallow copy is direct and keeps the caller's values. A shallow copy is enough here because only top-level keys are ever written. Nested objects are shared, but they are never modified. Inside the loop opt never returns null, since every key exists. A JSON null value comes back as JSONObject.NULL and is put back as such, so explicit nulls survive the copy.

Wire compatibility is the part I have to be careful about, because the server decrypts and parses this text. The Android org.json JSONObject keeps keys in insertion order. The copy therefore lists the caller's keys in the same order. Putting an existing key keeps its position and replaces only its value, and new keys go to the end. That is exactly what happened when the fields were written into the caller's object, so payload.toString() gives the same string as before.

For the example above it is still {"page":1,"version":…,"opact":"index/buyRecord","platform":"2","umeng_device":…,"imei":…}. Suppose a caller passes {"opact":"x","page":2}. Both today and after the change the payload reads {"opact":"index/buyRecord","page":2,…}, with the overwritten key in its original slot. The difference is only that the caller's object keeps "opact":"x".

Null device values behave the same in the payload. The helper's put with null removes the key from the copy just as it used to remove it from the caller's object, so the encrypted text is unchanged. The caller's object keeps its key. The "version" form field, the CR/LF stripping of the ciphertext and the catch block that returns whatever params were filled stay as they are. If anything in the helper throws, the exception reaches the same catch Exception as before, and the caller's object is untouched even then.

In the second overload, setParam now receives payload.toString(). That is the same complete plaintext it got before, still taken after every field is in place. I update its comment to say the callback sees the full payload while the object stays as the caller built it. The helper declares throws JSONException, because JSONObject.put does. Its only callers sit inside try blocks that already catch Exception. Iterating keys needs java.util.Iterator, so that import comes with the change. Android's keys() is typed as Iterator<String>, so no cast is needed.

The comment that describes in-place mutation is now false and has to go. I replace it with one that states the new contract: the caller's object is never modified, and existing keys with these names are overwritten in the copy. The file's header also says the fields are added "to a JSON object". I reword it to say the body is built from a copy of the caller's object, which is left unmodified. Nothing else in the header changes. The method names, signatures and return values stay the same, so every caller compiles and gets the same RequestParams.

A test should pin down three things. First, after either overload runs with a non-null object, that object has the same keys and values as before the call, including a caller key named "imei" or "opact". Second, a null object still produces a params set with "enData" and "version". Third, for a fixed input, the string passed to setParam equals the one the old in-place code produced, key order included. That last check is what guards the server-side format, so I would assert on the exact text.

@@ -1,9 +1,10 @@
 /*
  * Static front for network calls: each request method forwards its arguments unchanged to the
  * matching RequestManager method, with url placed before context. getPostParameter builds the
- * encrypted form body by adding version, opact, platform "2" and device identifiers to a JSON
- * object, AES-encrypting its text with Constants.AESKEY and sending it as "enData" beside a plain
- * "version". decryptResponse covers the reply side: it decrypts "en_data" with Constants.DESKEY
+ * encrypted form body by adding version, opact, platform "2" and device identifiers to a copy of
+ * the caller's JSON object (which is left unmodified), AES-encrypting the copy's text with
+ * Constants.AESKEY and sending it as "enData" beside a plain "version". decryptResponse covers the
+ * reply side: it decrypts "en_data" with Constants.DESKEY
  * and passes the result through Utils.decodeUnicode.
  */
 package com.sl.yingmi.volley;
@@ -15,6 +16,7 @@
 import com.sl.yingmi.util.Constants;
 import com.sl.yingmi.util.Utils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -115,22 +117,15 @@
     }
     
     public static RequestParams getPostParameter(String opact,JSONObject object){
-    	// A null object becomes a fresh one; a non-null object is changed in place, and existing
-    	// keys with these names are overwritten.
-    	if(object ==null){
-    		object = new JSONObject();
-    	}
+    	// The caller's object is never modified: the request fields are added to a copy, which
+    	// starts empty when object is null. In the copy, existing keys with these names are
+    	// overwritten.
     	RequestParams ps = new RequestParams();
         try {
-        	object.put("version", DLApplication.getInstance().getVersionName());
-               object.put("opact", opact);
-               // Platform is always sent as the fixed string "2".
-               object.put("platform", "2");
-               object.put("umeng_device", DLApplication.getInstance().getUmengDevice());
-               object.put("imei", DLApplication.getInstance().getIMEI());
+        	JSONObject payload = buildPayload(opact, object);
             	   // Every CR and LF character is stripped from the ciphertext so it is sent as a
             	   // single-line form value.
-            	   String deStr =AES.encrypt(object.toString(), Constants.AESKEY).replaceAll("\r|\n", "");
+            	   String deStr =AES.encrypt(payload.toString(), Constants.AESKEY).replaceAll("\r|\n", "");
             	   ps.put("enData", deStr);
                // The version is sent both inside the encrypted payload and in clear text.
                ps.put("version", DLApplication.getInstance().getVersionName());
@@ -148,20 +143,13 @@
      * callback.
      */
     public static RequestParams getPostParameter(String opact,JSONObject object,HttpCallback httpCallback){
-    	if(object ==null){
-    		object = new JSONObject();
-    	}
     	RequestParams ps = new RequestParams();
         try {
-        	object.put("version", DLApplication.getInstance().getVersionName());
-               object.put("opact", opact);
-               object.put("platform", "2");
-               object.put("umeng_device", DLApplication.getInstance().getUmengDevice());
-               object.put("imei", DLApplication.getInstance().getIMEI());
-               // Called after every key is added, so the callback holds the complete unencrypted
-               // payload.
-               httpCallback.setParam(opact, object.toString());
-            	   String deStr =AES.encrypt(object.toString(), Constants.AESKEY).replaceAll("\r|\n", "");
+        	JSONObject payload = buildPayload(opact, object);
+               // Called once the payload is complete, so the callback holds the full unencrypted
+               // payload; object itself stays as the caller built it.
+               httpCallback.setParam(opact, payload.toString());
+            	   String deStr =AES.encrypt(payload.toString(), Constants.AESKEY).replaceAll("\r|\n", "");
             	   ps.put("enData", deStr);
                ps.put("version", DLApplication.getInstance().getVersionName());
               
@@ -170,6 +158,30 @@
                e.printStackTrace();
            }
 		return ps;
+    }
+
+    /**
+     * Builds the plaintext payload for getPostParameter on a shallow copy of source, so the
+     * caller's JSONObject keeps exactly the keys and values it had. Keys keep their order, and a
+     * key that is also a request field keeps its place and takes the new value, so the text is
+     * the same as when the fields were written into source itself.
+     */
+    private static JSONObject buildPayload(String opact,JSONObject source) throws JSONException{
+    	JSONObject payload = new JSONObject();
+    	if(source !=null){
+    		Iterator<String> keys = source.keys();
+    		while(keys.hasNext()){
+    			String key = keys.next();
+    			payload.put(key, source.opt(key));
+    		}
+    	}
+    	payload.put("version", DLApplication.getInstance().getVersionName());
+    	payload.put("opact", opact);
+    	// Platform is always sent as the fixed string "2".
+    	payload.put("platform", "2");
+    	payload.put("umeng_device", DLApplication.getInstance().getUmengDevice());
+    	payload.put("imei", DLApplication.getInstance().getIMEI());
+    	return payload;
     }
 
     public static String decryptResponse(String response) {
